The income screen always opens on its first tab with the search box in its default state. A screen that links to it, for example from a sales royalty total, cannot bring the user straight to the matching records. Let callers pass optional launch extras `queryRoyaltyType` and `querySearchInfo` to choose the starting tab and prefill the search. Launches without them must behave as they do today.

The only thing a caller can hand to IncomeActivity today is `queryStoreId`, the single `@Autowired` field. After the adapter is set and `tabView` is tied to `viewPager`, nothing selects a page, so a fresh launch starts on the first tab. The search box likewise starts with whatever text its layout gives it. The screen can already show a narrowed view, but the user has to tap the tab and type the text by hand.

I add two more injected fields in the same form as `queryStoreId`. `queryRoyaltyType` is an Int with default -1, and `querySearchInfo` is a nullable String with default null. I prefer the royalty type to a tab index, because an index would tie every caller to the order of the tabs. The matching page is found by comparing each fragment's `royaltyType` with the extra, so the lookup still works if the tabs are reordered. For the search text I fill the box instead of setting `searchInfo` on the fragments directly. `textChanges` emits the current text on subscription, so text set before that point reaches the tabs through the existing path, and the user also sees which filter applies.

Take a launch with `queryRoyaltyType` 1 and `querySearchInfo` "Anna". Under the present lines both extras are ignored: the first tab is selected and the box keeps its default text. Under the new lines the pager moves to the tab whose `royaltyType` is 1, and the first emission is "Anna". With a `queryRoyaltyType` of 7, `indexOfFirst` returns -1, the `startIndex > 0` check fails, and the first tab stays selected. A null or empty `querySearchInfo` leaves the box untouched, so any text from the layout survives.

Recreation needs care, because the intent keeps its extras after a rotation. Applying them again would compete with the tab and text that the user has since chosen, so I apply them only when `savedInstanceState` is null. Otherwise the pager and the text box restore their own saved view state. This relies on `BaseActivity` passing the real bundle to `initData`, which it probably does but which should be checked. I also assume that each fragment makes its first request after `searchInfo` has been set. That is probably so, since the tabs already depend on the initial emission.

Injection goes through the ARouter injector class for IncomeActivity, which casts its target to this type. That class has to be regenerated so that it fills the two new fields; until then they would keep their defaults. Existing launches pass neither extra and therefore keep the first tab and the default text. Tests should pin down a launch without extras, one with each extra alone, one with both, one with an unknown royalty type, and a recreation after the user has changed tab and text.

@@ -25,6 +25,22 @@
     @Autowired
     @JvmField
     var queryStoreId = -1
+
+    /**
+     * Optional "queryRoyaltyType" extra: the royaltyType of the tab to open first (-1 all,
+     * 0 sales royalty, 1 operation income). Any other value opens the first tab.
+     */
+    @Autowired
+    @JvmField
+    var queryRoyaltyType = -1
+
+    /**
+     * Optional "querySearchInfo" extra: text to put into the search box at launch. Null or empty
+     * leaves the box as it is.
+     */
+    @Autowired
+    @JvmField
+    var querySearchInfo: String? = null
     lateinit var vb: ActivityIncomeBinding
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityIncomeBinding.inflate(layoutInflater)
@@ -53,6 +69,21 @@
             TabFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         vb.viewPager.adapter = adapter
         vb.tabView.setupWithViewPager(vb.viewPager)
+        // A recreated activity gets its tab and search text back from the saved view state, so the
+        // extras apply to a fresh launch only.
+        if (savedInstanceState == null) {
+            val startIndex = fragments.indexOfFirst {
+                (it as IncomeFragment).royaltyType == queryRoyaltyType
+            }
+            // An unknown royalty type gives -1 and leaves the first tab selected.
+            if (startIndex > 0) {
+                vb.viewPager.currentItem = startIndex
+            }
+            // Set before the subscription below, so that the tabs receive it as their initial text.
+            if (!querySearchInfo.isNullOrEmpty()) {
+                vb.searchContent.setText(querySearchInfo)
+            }
+        }
         // textChanges emits the current text on subscription, so every tab starts with the box's
         // initial text.
         vb.searchContent.textChanges().subscribe {
